The slot-clearing procedure empties every slot from key 0 to key 83 except key 44. There is no way to clear key 44 as well. A "clear everything" action would therefore need a second copy of more than eighty nearly identical blocks just to handle one extra slot.

Callers should be able to ask, with an optional switch, for key 44 to be cleared in the same run. The existing call with only the entity must keep its behaviour exactly: the same slots, the same order, and key 44 left untouched. Any code that depends on that order should see no difference.

Today the entry point takes only an Entity. It runs a fixed sequence of guarded blocks. Each block re-checks that the entity is a Player, that f_36096_ is a Supplier and that get() returns a Map. It then calls m_5852_ with ItemStack.f_41583_ on the Slot under one literal key and follows that with one m_38946_ call. The comment next to key 43 says plainly that no block asks for key 44. That is the gap: the procedure cannot take part in a reset that includes key 44. The only current caller passes just the entity, so whatever I add has to leave that call exactly as it is.

I will move the body into a second method, execute(Entity entity, boolean clearSlot44). The one-argument method shrinks to a call of the new one with false. This keeps the existing call compiling and doing the same work, and the early return on a null entity still comes first because it moves with the body. I considered changing the existing signature, but that would break the caller. A separate procedure for the "clear everything" case would duplicate every block, which is the very thing the task wants to avoid.

The key 44 block has to go somewhere, and I put it at the very end, after key 83, not between 43 and 45. The comments tie each key to its position in the run, and they describe which slots are already changed when a given key throws. Key 1 at position 44 and key 45 at position 45 are examples. Putting key 44 in numeric order would shift every later position by one and make those failure traces wrong whenever the flag is set. At the end it shifts nothing. The block uses the same guard shape with clearSlot44 as the first operand of &&. When the flag is false, the entity tests and the Supplier's get() are not evaluated for that block at all, so the default run makes no extra get() call. The pattern variables are numbered 88, the one number the existing sequence skips between key 43's block and key 1's.

Some comments need mending because the new behaviour makes them false or ambiguous. The header said "the single static method" and listed only the 83 blocks. It now mentions the optional 84th block, and it states that the counts in the comments describe a run that leaves key 44 alone. That keeps the many per-block remarks about 83 calls accurate without rewriting each one. The class comment now speaks of entry points in the plural. The remark at key 43 that key 44 is left untouched becomes conditional. The remark near key 49, "because key 44 is never requested", becomes "never requested before then". It is still true that a Map lacking key 44 works through key 49 even with the flag set. The final block's comments, "the last block" and "nothing runs after it", now hold only when clearSlot44 is false.

Take a Map that holds Slots under keys 0 through 83. Through execute(entity), or with the flag false, the 83 slots other than key 44 get f_41583_. There are 83 m_38946_ calls, and the Slot under 44 keeps its content, exactly as now. With the flag true, the same 83 run in the same order, and then key 44 gets f_41583_ as the 84th change, followed by an 84th m_38946_ call.

Now take a Map with keys 0 through 83 but no entry under 44, and set the flag to true. Every existing block runs, so 83 slots are changed. The new block then gets null from get(44), the cast lets it through, and m_5852_ throws NullPointerException to the caller. That matches how a missing key behaves anywhere else in the method, and the new comment states it. With the flag false, the same Map completes normally as today.

Nothing else has to change. The network message keeps calling the one-argument form and should probably keep doing so. A "clear everything" path can call the two-argument form with true. No import is needed, since Entity, Player, Supplier, Map, Slot and ItemStack are all already in use.

A test should use a recording Map and a Supplier that always returns it. With the flag false, it should confirm that get(44) is never requested, that there are 83 lookups, and that there are 83 m_38946_ calls. With the flag true, it should confirm 84 of each, with key 44 as the last lookup and the earlier order unchanged: key 0, keys 2 to 43, key 1, then keys 45 to 83. A third case should use a Map without key 44 and the flag set, and check that the exception comes only after all 83 other slots have been changed.

@@ -1,10 +1,12 @@
 /*
  * Calls m_5852_ with ItemStack.f_41583_ on the Slot stored under each Integer key from 0 to 83,
  * except key 44, in a Map obtained from a player's f_36096_ field. After each of those calls it
- * calls m_38946_ on that field. The single static method runs 83 guarded blocks in a fixed order:
- * key 0, keys 2 to 43, key 1, then keys 45 to 83. Each block checks again that the entity is a
+ * calls m_38946_ on that field. The static methods run 83 guarded blocks in a fixed order:
+ * key 0, keys 2 to 43, key 1, then keys 45 to 83. When the caller asks for it, an 84th block
+ * then does the same for key 44. Each block checks again that the entity is a
  * Player, that f_36096_ is a Supplier and that the Supplier's get() result is a Map, and a block
- * whose checks fail is skipped. No state is kept between calls.
+ * whose checks fail is skipped. No state is kept between calls. Counts in the comments below
+ * describe a run that leaves key 44 alone.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -17,16 +19,24 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static entry point and declares no fields, so each call works solely on the
+ * Holds only the static entry points and declares no fields, so each call works solely on the
  * entity passed in.
  */
 public class Slot44Procedure {
 	/**
-	 * Accepts any Entity, including null, and returns nothing, so a caller cannot tell how many of
-	 * the 83 blocks ran. On a full run each block changes one slot and makes one m_38946_ call,
-	 * which gives 83 of each.
+	 * Accepts any Entity, including null, and returns nothing. Leaves the slot under key 44 as it
+	 * is; this is the same as calling the two-argument form with false.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Accepts any Entity, including null, and returns nothing, so a caller cannot tell how many of
+	 * the blocks ran. On a full run each block changes one slot and makes one m_38946_ call,
+	 * which gives 83 of each, or 84 when clearSlot44 is true and key 44 is handled last.
+	 */
+	public static void execute(Entity entity, boolean clearSlot44) {
 		// A null entity returns at once, before any Map is looked up, so nothing changes.
 		if (entity == null)
 			return;
@@ -242,8 +252,8 @@
 			((Slot) _slotsCldRem86.get(42)).m_5852_(ItemStack.f_41583_);
 			_plrCldRem86.f_36096_.m_38946_();
 		}
-		// Key 43 closes the first ascending run at position 43. No block requests key 44, so
-		// whatever the Map holds under that key is left untouched.
+		// Key 43 closes the first ascending run at position 43. Key 44 is not requested here;
+		// unless clearSlot44 is true, whatever the Map holds under that key is left untouched.
 		if (entity instanceof Player _plrCldRem87 && _plrCldRem87.f_36096_ instanceof Supplier _slotSupCldRem87 && _slotSupCldRem87.get() instanceof Map _slotsCldRem87) {
 			((Slot) _slotsCldRem87.get(43)).m_5852_(ItemStack.f_41583_);
 			_plrCldRem87.f_36096_.m_38946_();
@@ -276,7 +286,7 @@
 			_plrCldRem93.f_36096_.m_38946_();
 		}
 		// A Map with keys 0 to 49 but no key 44 still works through key 49, because key 44 is
-		// never requested.
+		// never requested before then.
 		if (entity instanceof Player _plrCldRem94 && _plrCldRem94.f_36096_ instanceof Supplier _slotSupCldRem94 && _slotSupCldRem94.get() instanceof Map _slotsCldRem94) {
 			((Slot) _slotsCldRem94.get(49)).m_5852_(ItemStack.f_41583_);
 			_plrCldRem94.f_36096_.m_38946_();
@@ -427,13 +437,20 @@
 			((Slot) _slotsCldRem127.get(82)).m_5852_(ItemStack.f_41583_);
 			_plrCldRem127.f_36096_.m_38946_();
 		}
-		// Key 83 is the last block and the 83rd slot changed. Keys above 83, if the Map has any,
-		// are never read.
+		// Key 83 is the 83rd slot changed and the last block of the default run. Keys above 83, if
+		// the Map has any, are never read.
 		if (entity instanceof Player _plrCldRem128 && _plrCldRem128.f_36096_ instanceof Supplier _slotSupCldRem128 && _slotSupCldRem128.get() instanceof Map _slotsCldRem128) {
 			((Slot) _slotsCldRem128.get(83)).m_5852_(ItemStack.f_41583_);
-			// This is the final m_38946_ call, number 83 on a full run. Nothing runs after it, so
-			// it follows all 83 changes.
+			// This is m_38946_ call number 83 on a full run. Without clearSlot44 nothing runs after
+			// it, so it follows all 83 changes.
 			_plrCldRem128.f_36096_.m_38946_();
+		}
+		// Key 44 is handled only on request and only after every other key, so the positions of
+		// all other keys stay as above. A missing or non-Slot entry under key 44 then throws after
+		// 83 slots have changed.
+		if (clearSlot44 && entity instanceof Player _plrCldRem88 && _plrCldRem88.f_36096_ instanceof Supplier _slotSupCldRem88 && _slotSupCldRem88.get() instanceof Map _slotsCldRem88) {
+			((Slot) _slotsCldRem88.get(44)).m_5852_(ItemStack.f_41583_);
+			_plrCldRem88.f_36096_.m_38946_();
 		}
 	}
 }
